Raw preview extraction always streams from the preview URL that the camera puts in its all-information reply. A caller has no way to point extraction at a different stream URL. The caller should be able to supply one, and existing callers should keep the current behaviour.

Today `onDataReceived` builds its URL only from `allInformation.getPreviewUrl()`. It then reads the coefficients, stitching parameter and mode name from the setting information and hands the URL to `mFrameStitch.startExtract`. The constructor takes the camera, the receiver, the dual request and the size and frame rate. It has no input that affects where the stream comes from. A caller that already knows the stream it wants, perhaps one other than the plain preview stream, cannot use this listener.

I plan to keep the existing six-argument constructor exactly as it is to callers. It will delegate to a new seven-argument constructor and pass null for the URL. The new constructor stores the extra string in a private field. Inside the `try`, the URL is built from that field when it is not null, and from the reply's preview URL otherwise. I prefer this to resolving the URL later or adding a setter. The URL is needed in this one spot, and fixing it at construction keeps the listener unchanged once the command is sent. The calibration, stitching parameter and dual detection still come from the reply's setting information in every case. Only the stream location changes.

There are edge cases. An override that is not a parsable URL goes down the existing `MalformedURLException` path: it cancels the pending state change and calls `onError` with `REQUEST_INVALID`. The same holds for an empty string, because only null counts as "not given". With a null override, such as every call through the old constructor, `new URL(allInformation.getPreviewUrl())` runs as before. So a reply whose preview URL fails to parse still ends in `REQUEST_INVALID`, and a valid one is passed to `startExtract` unchanged. With a valid override and a reply whose preview URL would not parse, extraction now starts with the override where it used to fail. The header comment and the comment above the URL line describe the URL as the preview URL. Each of them needs to mention the caller's URL.

A test should pin down three things. The old constructor and the new one with null give identical `startExtract` arguments. A non-null override reaches `startExtract` as the URL while the coefficients and the stitching parameter still come from the reply. An unparsable override produces `onError(REQUEST_INVALID, …)` and never calls `startExtract`.

@@ -1,6 +1,7 @@
 /*
  * Handles the all-information reply for a raw preview and starts frame extraction rather than
- * stitching. It builds a URL from the plain preview URL, whatever the recording state, and reads
+ * stitching. It builds a URL from the plain preview URL, whatever the recording state, unless the
+ * caller supplied its own stream URL, and reads
  * the two coefficient arrays, the stitching parameter and the dual flag from the setting
  * information. It wraps the coefficients in an OpticalCalibration and calls
  * FrameStitch.startExtract with the requested size and frame rate. Errors reach the
@@ -21,7 +22,7 @@
 final class Camera$33 implements CommandListener {
     /**
      * b asks for dual mode; n, n2 and n3 are the width, height and frame rate passed to
-     * startExtract.
+     * startExtract. The preview URL from the reply is used as the stream.
      */
     Camera$33(final Camera camera,
             final PreviewReceiver previewReceiver,
@@ -29,6 +30,21 @@
             final int n,
             final int n2,
             final int n3) {
+        this(camera, previewReceiver, b, n, n2, n3, null);
+    }
+
+    /**
+     * As above, but s, when not null, is the stream URL used in place of the preview URL from
+     * the reply.
+     */
+    Camera$33(final Camera camera,
+            final PreviewReceiver previewReceiver,
+            final boolean b,
+            final int n,
+            final int n2,
+            final int n3,
+            final String s) {
+        this.streamUrl = s;
         this.camera = camera;
         this.receiver = previewReceiver;
         this.dualMode = b;
@@ -47,9 +63,9 @@
         String string = null;
         boolean b = false;
         try {
-            // A preview URL that cannot be parsed throws here and ends in the catch below, before
-            // any setting is read.
-            url = new URL(allInformation.getPreviewUrl());
+            // The caller's stream URL, when given, takes the place of the preview URL. A URL that
+            // cannot be parsed throws here and ends in the catch below, before any setting is read.
+            url = new URL(this.streamUrl != null ? this.streamUrl : allInformation.getPreviewUrl());
             // Without setting information, both coefficient arrays and the parameter stay null and
             // are passed on as nulls.
             if (allInformation.getSettingInformation() != null) {
@@ -96,6 +112,7 @@
 
     private boolean dualMode;
     private int frameRate;
+    private String streamUrl;
     final Camera camera;
     final PreviewReceiver receiver;
     private int videoHeight;
